When a route-mode item is dimmed, only its background changes. The icon and the texts for mode, distance, time and cost stay at full strength, so an unselected route still competes for attention with the selected one. Screens that show several routes side by side should be able to ask for the whole item to fade, icon and texts included, and to come back to full strength when the dimming is lifted. The choice should be per item, changeable at any time, including while the item is dimmed. Screens that do not ask must look exactly as they do now.

Dimming is a pure background operation today. dimBackground paints routeItemLayout with route_mode_button_bg_50_alpha, and resetBackground paints the same layout with route_mode_button_bg. Neither method touches routeModeText, totalDistanceText, totalTimeText or totalCostText, so whatever those views draw is as strong on a dimmed item as on a normal one. The only cue that a route is not the chosen one is a weaker colour behind unchanged text.

That matters because these items are used as a group. The route screen, A5iRouteActivity, holds an array of three of them, dims one and resets another, which is most likely how it marks the selected route. With the contents at full strength on all three, the eye has to compare backgrounds to find the selected one. Fading the contents as well makes the difference much easier to read.

I want this to be a choice and not a new meaning for dimBackground. The method name promises a background change, and the existing calls rely on that look. So the widget gets a setter, setDimContent, backed by a flag that starts as false. A screen that never calls it sees the same background colours and the same contents as before, and the signatures of dimBackground and resetBackground do not move.

The obvious shortcut is to set an alpha on routeItemLayout itself, since it is already the target of both colour calls. That would be wrong here: view alpha multiplies into everything the view draws, including its background. The dimmed background is already a 50 percent colour, so a further 0.5 on the layout would leave it at about 25 percent, and asking for faded texts would quietly change the background too. Setting the alpha on each of the four text views keeps the background exactly as the two colour resources define it. The icon needs no separate handling, because it is a compound drawable of routeModeText and is drawn with that view's alpha.

For the strength I take 0.5, held in DIMMED_CONTENT_ALPHA, so that it agrees with the 50 percent alpha of the dimmed background. I considered letting callers pass the amount, but the background strength is fixed by a colour resource, and a free value for the contents would make it easy for the two halves of the item to drift apart. A plain on or off answers the need, and it leaves no out-of-range number to deal with.

The widget also has to remember whether it is dimmed. At present that fact lives only in the painted colour, which is no good for deciding anything later. If a screen dims an item first and asks for faded contents afterwards, the setter has to know that the item is already dim and fade it there and then. Hence a second flag, dimmed, which dimBackground and resetBackground update through a small private method. Switching the option off on a dimmed item works by the same route: the contents return to full alpha while the background stays dim.

One detail deserves care. The layout file may give one of these text views an alpha of its own, and I would have to check it to know. If every dim or reset wrote an alpha, that value would be overwritten even for screens that never asked for fading. So updateDimmed writes alphas only while dimContent is true, and setDimContent returns early when the value does not change. Once the option has been used, the widget does own those four alphas and restores them to 1.0, which seems a fair bargain for an explicit request.

Take an item on which setDimContent(true) has been called, then dimBackground. Under the present lines there is no such request to make, and after dimBackground the cost text still has whatever alpha it started with, normally 1.0. Under the new lines the background gets route_mode_button_bg_50_alpha as before and all four text views go to 0.5. A following resetBackground paints route_mode_button_bg and puts them back to 1.0. Without the request, the same two calls change only the colours.

Other behaviour should not be disturbed. Alpha belongs to the view and not to its content, so a cost text set later on a dimmed item is drawn faded without extra work. Visibility is a separate property, so a cost that a screen has made invisible stays invisible whatever the alpha is. A half-transparent view also still receives touches, so taps on the mode text keep reaching the listener.

A test should pin the default first: after dimBackground on a fresh widget, the four alphas are what they were before the call. Then with the option on, it should check 0.5 after dimming and 1.0 after resetting, on all four views. The order cases are the ones most likely to break later, so I would cover enabling the option on an already dimmed item, which should fade at once, and disabling it while dimmed, which should restore the contents and leave the background alone. The class comment should mention the option too, since it describes dimming as a change of colour only.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single route-mode item, fills its icon and texts from the values callers pass in, and
  * forwards taps on the mode text to an optional ModeChangeListener. dimBackground and
- * resetBackground switch the item between its normal colour and a 50 percent alpha colour.
+ * resetBackground switch the item between its normal colour and a 50 percent alpha colour. After
+ * setDimContent(true) the icon and the texts fade and recover together with the background.
  */
 package com.tortafen.ui.widget;
 
@@ -22,6 +23,15 @@
     TextView totalTimeText;
     TextView totalCostText;
     private ModeChangeListener modeChangeListener = null;
+
+    // Matches the 50 percent alpha of the dimmed background colour.
+    private static final float DIMMED_CONTENT_ALPHA = 0.5f;
+    private static final float FULL_CONTENT_ALPHA = 1.0f;
+
+    // Whether the item is currently dimmed.
+    private boolean dimmed = false;
+    // Whether dimming also fades the icon and the texts.
+    private boolean dimContent = false;
 
     public RouteModeWidget(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -61,10 +71,12 @@
 
     public void dimBackground() {
         routeItemLayout.setBackgroundColor(getResources().getColor(R.color.route_mode_button_bg_50_alpha));
+        updateDimmed(true);
     }
 
     public void resetBackground() {
         routeItemLayout.setBackgroundColor(getResources().getColor(R.color.route_mode_button_bg));
+        updateDimmed(false);
     }
 
     public void setRouteInfo(int routeIcon, String distance, String hourMin, String second, String cost) {
@@ -80,6 +92,19 @@
         totalCostText.setText(cost);
     }
 
+    /**
+     * Chooses whether dimming also fades the icon and the texts. Off by default, in which case
+     * dimBackground changes the background only. The choice takes effect at once, even on an item
+     * that is already dimmed.
+     */
+    public void setDimContent(boolean dimContent) {
+        if (this.dimContent == dimContent) {
+            return;
+        }
+        this.dimContent = dimContent;
+        updateContentAlpha();
+    }
+
     public void setOnChangeMode(ModeChangeListener listener) {
         modeChangeListener = listener;
     }
@@ -92,6 +117,24 @@
     }
 
 
+    private void updateDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        // Any alpha set in the layout is left alone unless fading has been asked for.
+        if (dimContent) {
+            updateContentAlpha();
+        }
+    }
+
+    private void updateContentAlpha() {
+        float alpha = dimContent && dimmed ? DIMMED_CONTENT_ALPHA : FULL_CONTENT_ALPHA;
+        // Set on each text and not on routeItemLayout, whose alpha would weaken the already
+        // translucent background a second time. The icon is part of routeModeText.
+        routeModeText.setAlpha(alpha);
+        totalDistanceText.setAlpha(alpha);
+        totalTimeText.setAlpha(alpha);
+        totalCostText.setAlpha(alpha);
+    }
+
     public interface ModeChangeListener {
         void onModeChange();
     }
